The tab row always paints its tabs with the same two built-in backgrounds, one for the selected tab and one for the rest. A screen that wants a different look, such as a darker header, cannot use the widget without copying it. Callers should be able to supply their own selected and normal backgrounds. The current look must stay the default.

Today `setSelection` records the position and then walks every child. The child whose index equals `mCurrentPosition` gets `R.drawable.n_bg_top_tab_sel`, and every other child gets `R.drawable.n_bg_top_tab_nor`. Both resource ids are written into the loop, so the two drawables are part of the widget itself. Tab logic, click routing and enable state are all generic. Only the painting is tied to one design, and that is the only obstacle to reusing the widget on a screen with its own style.

I keep the two ids as instance fields, `mSelectedBackground` and `mNormalBackground`. They start with the current drawables, so nothing changes for existing callers. A single public method `setTabBackgrounds(int selectedResId, int normalResId)` replaces both. I prefer code to XML attributes here. The widget's `init` receives an `AttributeSet` but reads nothing from it, and a styleable declaration would mean resource changes outside this class. A pair of setters is another option, but one call for both ids is simpler because the two only make sense together. The loop in `setSelection` then reads the fields instead of the constants.

The tricky part is timing. The field comment on `mCurrentPosition` says backgrounds first change when `setSelection` runs, and I want to keep that contract. If the new method always repainted, a call made before any selection would suddenly paint tab 1 as selected, because `mCurrentPosition` starts at 1. So I add a `mSelectionApplied` flag, set only inside `setSelection`. The new method repaints through `setSelection(mCurrentPosition)` only when that flag is true. Otherwise it just stores the ids, and they show on the first real selection.

The repaint goes through `setSelection` itself, so it covers every child currently in the row, exactly as today. It does not touch the listener or `buttonsEnable`, so a disabled row still gets restyled from code. Passing a resource id of 0 works as `setBackgroundResource` already handles it and clears the background. That is acceptable, and I leave it as is.

Some examples, with three children:

- With the defaults, `setSelection(1)` gives child 1 `n_bg_top_tab_sel` and children 0 and 2 `n_bg_top_tab_nor`, the same as before. The payment screen calls `setSelection(currentPageIndex)` without ever setting backgrounds, so it looks unchanged.
- Calling `setTabBackgrounds(A, B)` before any selection paints nothing. A later `setSelection(2)` gives child 2 `A` and children 0 and 1 `B`.
- Calling `setTabBackgrounds(A, B)` after `setSelection(0)` repaints at once: child 0 gets `A` and the others get `B`.

A test should pin down three things. The defaults must match the old drawables. Custom ids must land on the right children. A call before any selection must leave the backgrounds untouched.

@@ -23,6 +23,9 @@
 	private int mTabCount = 0;
 	private OnTabClickListener mOnTabClickListener;
 	private boolean buttonsEnable = true;
+	private int mSelectedBackground = R.drawable.n_bg_top_tab_sel;
+	private int mNormalBackground = R.drawable.n_bg_top_tab_nor;
+	private boolean mSelectionApplied = false;
 	
 	public TopTabWidget(Context context) {
 		super(context);
@@ -54,6 +57,7 @@
 	
 	public void setSelection(int position) {
 		mCurrentPosition = position;
+		mSelectionApplied = true;
 		int count = getChildCount();
 		View v = null;
 		// For example, with three children and position 1, child 1 gets the selected background
@@ -61,10 +65,23 @@
 		for (int i = 0; i < count; i++) {
 			v = getChildAt(i);
 			if (i == mCurrentPosition) {
-				v.setBackgroundResource(R.drawable.n_bg_top_tab_sel);
+				v.setBackgroundResource(mSelectedBackground);
 			} else {
-				v.setBackgroundResource(R.drawable.n_bg_top_tab_nor);
+				v.setBackgroundResource(mNormalBackground);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the drawables used for the selected tab and for the other tabs. If a selection has
+	 * already been applied, the backgrounds are refreshed at once; otherwise they first show
+	 * when setSelection runs.
+	 */
+	public void setTabBackgrounds(int selectedResId, int normalResId) {
+		mSelectedBackground = selectedResId;
+		mNormalBackground = normalResId;
+		if (mSelectionApplied) {
+			setSelection(mCurrentPosition);
 		}
 	}
 
